The extract writer only ever produces the whole parameter file: the header (extract name, login and free-form parameters) plus every datastore block. Callers that only need the header, for example to preview or compare an extract's own settings, cannot get it without the datastore, map and defaults text.

Today `write(GDSCExtContainer)` builds everything into a single `StringBuffer` in one pass. First it writes the extract name, then the `sourcedb` or `userid` line, then every entry of `getParamList()`. After that it walks `getDataStoreURIs()` and appends, for each URI, a blank line, the trail text, the map text and the trail defaults. The datastore section cannot be turned off. A caller that wants only the header has to cut the returned string itself, and nothing in the output marks a reliable boundary for that.

The natural place to draw the line is the existing comment "Now write out the datastores and their maps". Everything before it depends only on the `GDSCExtractor`. I will add an overload that takes a boolean saying whether datastore blocks are wanted. When the flag is false, the method returns the buffer right at that comment, before any datastore URI is visited. The existing one-argument `write` stays and delegates with `true`, so its output is exactly what it is today. The existing caller, which calls `w.write((GDSCExtContainer)cont)`, keeps resolving to that method. A separate method that duplicates the header logic would split the credential handling into two copies, so a flag on the same code path is the better choice.

Example: take an extractor whose container holds two datastore URIs. With the flag true, or through the old method, the output is the header lines followed by two blocks, each starting with "\n". With the flag false, the output is only the extract line, the login line if any, and the parameter lines. `getDataStoreURIs()`, `getDataStore` and `getMapFor` are never called, and neither `trailw` nor `mapw` is touched. An extractor with no credentials and no parameters gives just the extract line in header-only mode.

A test should check two things. The one-argument result must equal the two-argument result with `true`. With `false`, the result must be a prefix of the full result and must contain no datastore text. The ClassCastException behaviour of the cast is unchanged, because the cast still happens before the flag is read.

@@ -42,6 +42,18 @@
      * @throws GDSCException Processing exception.
      **/
     public String write(GDSCExtContainer extcont) throws GDSCException {
+        return write(extcont, true);
+    }
+
+    /**
+     * This method writes the extract parameter file from the extractor held
+     * in the container, optionally leaving out the datastore blocks.
+     * @param extcont GDSCExtContainer with the extractor and its datastores.
+     * @param includeDataStores boolean true to also write each datastore, its map and trail defaults.
+     * @return String contents of the extract parameter file.
+     * @throws GDSCException Processing exception.
+     **/
+    public String write(GDSCExtContainer extcont, boolean includeDataStores) throws GDSCException {
         StringBuffer out = new StringBuffer();
         
         // The cast assumes the container always holds a GDSCExtractor; any other value fails with
@@ -89,7 +101,10 @@
             this.writeParam(out, (GDSCParam)it.next());
         }
         
-        //Now write out the datastores and their maps
+        //Now write out the datastores and their maps, unless only the header is wanted
+        if(!includeDataStores) {
+            return out.toString();
+        }
         it = extcont.getDataStoreURIs().iterator();
         while(it.hasNext()) {
             GDSCURI qUri = (GDSCURI)it.next();
